The pedometer goal check on the pairing screen covers only a member picked at position 1 in the chooser. A screen that always gave the new goal to the second or the last member listed would still pass. Nothing checks that choosing the first member, with a second one present, stores and uploads the goal for that first member. That case is wanted as well, so the member picked in the chooser is shown to decide who owns the goal in both directions. The pairing, dial and server-polling steps should not be copied wholesale into each new case.

The last test in this class signs up, adds Bob through MainPageActivityTest.addBob, makes a 405A0 pedometer advertise, and pairs it with AppHost.pair(pedometer, 1). It then builds the GoalActivity that the pairing screen started, turns the dial, and reads the value back from R.id.steps. It presses bt_right, idles, and checks that Bob's latest type 1, period 2 goal equals that value. Finally it polls the server's memberGoals until a row for Bob with the same type, period and goal shows up.

That proves one direction only. With the index fixed at 1, the test cannot tell "the goal goes to the member picked in the chooser" apart from "the goal goes to the second member" or "the goal goes to the member added last". In this setup Bob is all three. A pairing screen that ignored the chosen index and always used the newest member would keep this test green. The file's own comment says the members are listed by name as Alice and Bob, so index 0 picks the first of the two while Bob still exists. That is the case that separates the right behaviour from these wrong ones.

So I want a second pedometer case that pairs with AppHost.pair(pedometer, 0) after addBob and expects the goal under Alice's id. Alice is probably the member made at sign-up, given that comment. I look her up with PlatformManager.getInstance().getMemberByName("Alice").id, the same call the existing test uses for Bob. Take an example. Under the present code, a screen that stored the goal for the last member added would put the dial value under Bob and pass. With the new case, that same screen would leave Alice's last goal without the chosen value, and the assertEquals on getLastMemberGoalBeforeTime for Alice would fail. A correct screen passes both cases, with the value read off the dial under Alice in one and under Bob in the other.

Copying the dial and polling steps into the new test would double about twenty lines that have to stay in step. The dial sequence in particular depends on reading the value back rather than trusting how far turnDial moves it. I pull the turn, read, press and idle sequence into a private static helper that takes the GoalActivity and returns the value it was left at. The comment explaining why the value is read back moves with it. I pull the server polling into a second helper that takes the account's email and password, the member id and the expected goal. It keeps type 1 and period 2 exactly as the current lambda checks them. Both helpers declare throws Exception, like the tests. They call only what the test already calls, so nothing new has to be imported.

I considered parameterising the existing test over the member index instead. The runner here is RobolectricTestRunner, and the two cases also differ in which name is looked up. A plain second test method that reads like the first is simpler, and it fits how the rest of the class is written.

The existing Bob test keeps every check it has. The assertion that the dial starts at "42000" stays in that test, before the helper call. The local lookup of Bob's id, the assertion on getLastMemberGoalBeforeTime with the one-second-ahead limit, and the comment explaining that limit all stay in place. Only the dial sequence and the polling loop are replaced by calls that do the same work. I leave the "42000" starting value out of the new case on purpose. Whether a member who has just been chosen starts from the same default is something I would still have to check, and the point of the new case is ownership, not the default.

The new case signs up with its own address, pedometer-first@example.com. That way the server data it polls cannot be mixed up with the goal the Bob test uploads under pedometer-goal@example.com. The polling helper takes the credentials as parameters for the same reason. It passes them to AppHost.serverData just as the inline lambda does today. The lambda inside the helper captures only parameters that are never reassigned, so it still compiles as before.

One edge is the server check, which only looks for a matching row for the expected member. It does not prove that no row exists for the other member. I leave a "no goal for Bob" check out. How getLastMemberGoalBeforeTime behaves for a member with no goal, null or a default row, would still need checking, and a wrong guess there would make the test brittle rather than sharper.

The header comment of the class says it checks three cases and that a pedometer paired "for a second member" gets its goal stored. Both become false, so I reword it to four cases and to a pedometer paired for the first or for a second member. The Javadoc on the Bob test stays accurate as it is. The new test gets a matching one-line Javadoc naming the first-member case.

After the change the class pins down that the chosen index decides the goal's owner both locally and on the server, for index 0 and index 1. The pairing and dial handling are shared, so a later change to how the dial is driven is made in one place.

@@ -1,8 +1,8 @@
 /*
- * Checks the Bluetooth pairing screen in three cases. Picking a found scale must store the device
+ * Checks the Bluetooth pairing screen in four cases. Picking a found scale must store the device
  * with a placeholder binding and hand off to ChooseUserActivity. The scan list must leave out
- * devices whose names its filter does not know. A pedometer paired for a second member must have
- * its step goal stored for that member and uploaded. Devices are made to advertise before pairing
+ * devices whose names its filter does not know. A pedometer paired for the first or for a second
+ * member must have its step goal stored for that member and uploaded. Devices are made to advertise before pairing
  * starts, and every check on stored state goes through PlatformManager.
  */
 package com.calrovia.ui.activity.device;
@@ -92,6 +92,26 @@
 		assertEquals(known.mac, ((LsDeviceInfo) list.getAdapter().getItem(0)).getMacAddress());
 	}
 
+	/** A pedometer paired for the first member while a second exists: the step goal is the first member's, also on the server. */
+	@Test
+	public void theStepGoalSetAfterPairingAPedometerForTheFirstMemberIsThatMembers() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("pedometer-first@example.com", "secret1");
+		MainPageActivityTest.addBob();
+		StandInDevice pedometer = StandInDevice.pedometer("405A0");
+		pedometer.advertisePairing();
+		// members are listed by name: Alice, Bob
+		PairBleDeviceActivity pairing = AppHost.pair(pedometer, 0);
+
+		GoalActivity goal = Robolectric.buildActivity(GoalActivity.class, shadowOf(pairing).getNextStartedActivity()).setup().get();
+		int chosen = setGoalOnDial(goal);
+
+		String alice = PlatformManager.getInstance().getMemberByName("Alice").id;
+		// The time limit is one second ahead, so a goal saved just now is still before it.
+		assertEquals(chosen, PlatformManager.getInstance().getLastMemberGoalBeforeTime(alice, System.currentTimeMillis() + 1000, 1, 2).goal);
+		waitForGoalOnServer("pedometer-first@example.com", "secret1", alice, chosen);
+	}
+
 	/** A pedometer paired for a second member: the step goal then set on the dial is that member's, also on the server. */
 	@Test
 	public void theStepGoalSetAfterPairingAPedometerIsThePickedMembers() throws Exception {
@@ -105,23 +125,33 @@
 
 		GoalActivity goal = Robolectric.buildActivity(GoalActivity.class, shadowOf(pairing).getNextStartedActivity()).setup().get();
 		assertEquals("42000", ((TextView) goal.findViewById(R.id.steps)).getText().toString());
+		int chosen = setGoalOnDial(goal);
+
+		String bob = PlatformManager.getInstance().getMemberByName("Bob").id;
+		// The time limit is one second ahead, so a goal saved just now is still before it.
+		assertEquals(chosen, PlatformManager.getInstance().getLastMemberGoalBeforeTime(bob, System.currentTimeMillis() + 1000, 1, 2).goal);
+		waitForGoalOnServer("pedometer-goal@example.com", "secret1", bob, chosen);
+	}
+
+	/** Turns the dial on the goal screen, saves the goal and returns the value the dial was left at. */
+	private static int setGoalOnDial(GoalActivity goal) throws Exception {
 		SportChartFragmentTest.turnDial(goal.findViewById(R.id.rotateCircle));
 		// The value left on the dial is read back from the screen, so the check does not depend on
 		// how far turnDial moves it.
 		int chosen = Integer.parseInt(((TextView) goal.findViewById(R.id.steps)).getText().toString());
 		goal.findViewById(R.id.bt_right).performClick();
 		AppHost.idle();
+		return chosen;
+	}
 
-		String bob = PlatformManager.getInstance().getMemberByName("Bob").id;
-		// The time limit is one second ahead, so a goal saved just now is still before it.
-		assertEquals(chosen, PlatformManager.getInstance().getLastMemberGoalBeforeTime(bob, System.currentTimeMillis() + 1000, 1, 2).goal);
+	private static void waitForGoalOnServer(String email, String password, String memberId, int chosen) throws Exception {
 		// The upload is asynchronous, so the server's member goals are polled until one matches
 		// this member, type 1, period 2 and the chosen value.
 		AppHost.waitFor("the goal on the server", 10000, () -> {
-			JSONArray goals = AppHost.serverData("pedometer-goal@example.com", "secret1").optJSONArray("memberGoals");
+			JSONArray goals = AppHost.serverData(email, password).optJSONArray("memberGoals");
 			for (int i = 0; goals != null && i < goals.length(); i++) {
 				JSONObject row = goals.getJSONObject(i);
-				if (bob.equals(row.optString("memberId")) && row.optInt("type") == 1 && row.optInt("period") == 2
+				if (memberId.equals(row.optString("memberId")) && row.optInt("type") == 1 && row.optInt("period") == 2
 						&& row.optInt("goal") == chosen)
 					return true;
 			}
